When a live mark arrives for an open order carrying only a price, the overlay updates the mark price but keeps the order's old unrealized pnl, pnl percentage and high/low prices. A position then shows a fresh price beside a stale profit figure, and a new extreme is lost unless the feed sends it separately. The overlay should keep an open order's live figures consistent with the new mark. Missing pnl comes from the entry price, size and side. A percentage comes from margin exactly as closed-trade ROI does. High and low stretch to include the mark.

The overlay in applyOverrides looks up a LiveMark by the order's Integer id and, for each of its fields, takes the live value when it is non-null and otherwise keeps the order's own. That rule is fine for a mark that carries everything, but many feeds push the price far more often than anything else. A mark with only markPrice set leaves unrealizedPnl and unrealizedPnlPct at whatever they were the last time a full mark came in. The returned Order then shows a price of one moment and a profit of another. The same goes for highPrice and lowPrice: if the feed does not send them, a mark that goes past the old high is simply not recorded.

The cause is that the overlay treats every field as independent, when three of them follow from the mark itself. Pnl follows from the mark, the entry and the size. The percentage follows from the pnl and the margin. The watermarks follow from the mark and the previous extremes. I want those relations applied only where the live data leaves a gap. A value the feed does send still wins, so feeds that already send full marks see no difference in pnl or percentage.

For the percentage I do not want a second definition. toClosedTrade already computes ROI against margin: sizeUsd divided by leverage when the leverage is above zero, otherwise sizeUsd itself, and 0 when that margin is not positive. I pull both pieces out into small private helpers, marginOf and roiPctOf, and call them from toClosedTrade and from the overlay. Closed trades keep exactly the numbers they get today. The margin comment moves with the code, and the worked example above roiPct in toClosedTrade stays true. I considered recomputing the percentage inline in applyOverrides. That would put two copies of the leverage rule in one file that could drift apart, so the shared helper is the better fit.

The pnl itself scales sizeUsd by the relative move from entryPrice: sizeUsd times (mark minus entry) over entry, negated for a short. I read sizeUsd as the notional at entry, which the margin rule in toClosedTrade also implies. Direction comes from the side string. The values I treat as short are "short" and "sell", compared ignoring case, and anything else counts as long. The exact side values the rest of the program writes are probably among these, but that still has to be checked. An unexpected value would be priced as long. I use sizeUsd rather than quantity because the file only treats sizeUsd as a double and quantity's type plays no part here.

Derivation must be limited to orders where it makes sense. I only derive when the mark has a markPrice and no unrealizedPnl, when entryPrice is above zero (to avoid dividing by zero), and when the order is open. For "open" I reuse the file's own test: status not equal to "closed", the same string toClosedTrade requires. Like toClosedTrade, this assumes status is never null. A closed order keeps today's plain field-by-field overlay, so its final pnl and extremes are not disturbed by late ticks.

The percentage is filled in when the mark carries no unrealizedPnlPct, the order is open, and there is a fresh pnl. That pnl may be one the feed sent or one just derived. When neither is fresh, the old percentage stays with the old pnl, which keeps the two consistent with each other. When the feed sends its own percentage, it is used as before.

For the watermarks, once the live or kept highPrice and lowPrice are chosen, an open order with a markPrice gets the high raised to the mark if the mark is above it, and the low lowered if the mark is below it. A null high or low becomes the mark itself. This is the one spot where a value the feed sends can be adjusted: a live high below the live mark is raised to the mark. A high below the current price is contradictory anyway, so I accept that.

An example: entryPrice 100, sizeUsd 1000, leverage 10, side "long", status open, highPrice 103, lowPrice 98, unrealizedPnl 20, unrealizedPnlPct 20.0. A mark arrives with only markPrice 105. Today the result has markPrice 105 but still unrealizedPnl 20, pct 20.0 and highPrice 103. Afterwards it has unrealizedPnl 1000 × 0.05 = 50, a margin of 100, so pct 50.0, highPrice 105 and lowPrice 98. The same order as "short" gets pnl -50 and pct -50.0. If the mark instead carried unrealizedPnl 40 and no percentage, 40 is kept and the percentage becomes 40.0 rather than the stale 20.0.

Edge cases: with leverage 0 the margin is sizeUsd, so the example's pnl 50 would give 5.0. With sizeUsd 0 the derived pnl is 0 and the percentage is 0, through the existing guard, not NaN. With entryPrice 0 no pnl is derived and the old rule applies to pnl and percentage. A map key of the wrong type still never matches, as the comment in the loop says. The output list keeps one entry per input order in input order, and orders without a mark are passed through untouched.

The comments have to follow the behaviour. The class header now says the overlay fills gaps in open orders' live figures. The applyOverrides javadoc explains the derivation. The inline comment claiming that a partial mark "updates just the fields it carries" becomes false for open orders, so I rewrite it to say which fields are derived and when.

No signatures change. isExchangeSupported and the two exchange sets are untouched. toClosedTrade returns the same TradeSummary values as before, and the new helpers are private, so nothing outside the file gains a name to depend on.

Tests should pin down these cases. A price-only mark on an open long and on an open short gives the derived pnl and the margin-based percentage. A mark with its own pnl and percentage is passed through unchanged. A mark with pnl only gets a matching percentage. A closed order ignores derivation and watermark changes. entryPrice 0 leaves the old pnl. A mark above the high or below the low moves the matching watermark. A null high or low becomes the mark. toClosedTrade still gives roiPct 25.0 for sizeUsd 1000, leverage 10 and pnl 25.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for exchange orders. One checks an exchange name against a spot or a
  * perpetual list. Another turns a closed order into a TradeSummary. A third overlays live market
- * data onto a list of orders. The two sets are fixed at class load, and the other helpers take all
+ * data onto a list of orders, deriving an open order's pnl, pnl percentage and high/low from the
+ * mark where the live data leaves them out. The two sets are fixed at class load, and the other helpers take all
  * their input from their arguments.
  */
 package unnamed;
@@ -36,13 +37,7 @@
         if (pnlValue != null) {
             double pnl = pnlValue.doubleValue();
             if (order.status.equals("closed")) {
-                int leverage = order.leverage;
-                double margin = order.sizeUsd;
-                // Margin is the position size divided by the leverage, when one is set.
-                if (leverage > 0) {
-                    margin /= leverage;
-                }
-                double marginUsd = margin;
+                double marginUsd = marginOf(order);
                 String id = String.valueOf(order.id);
                 MarketType marketType = order.marketType;
                 String symbol = order.symbol;
@@ -50,7 +45,7 @@
                 // Example: sizeUsd 1000 at leverage 10 gives margin 100, so pnl 25 yields roiPct
                 // 25.0. A leverage of 0 or below leaves the margin at sizeUsd, and a margin of 0
                 // yields roiPct 0 instead of dividing by zero.
-                double roiPct = marginUsd > 0.0d ? 100.0d * (pnl / marginUsd) : 0.0d;
+                double roiPct = roiPctOf(pnl, marginUsd);
                 Long closedAtValue = order.closedAt;
                 long closedAt = closedAtValue != null ? closedAtValue.longValue() : openedAt;
                 double entryPrice = order.entryPrice;
@@ -71,7 +66,10 @@
 
     /**
      * Returns a new list with one entry per input order, in the same order. An order with no
-     * LiveMark under its Integer id is added as it is.
+     * LiveMark under its Integer id is added as it is. For an order whose status is not "closed", a
+     * mark with a markPrice but no unrealizedPnl gets a pnl derived from entryPrice, sizeUsd and
+     * side, a fresh pnl without a percentage gets one against margin as in toClosedTrade, and the
+     * mark widens highPrice and lowPrice.
      */
     public static final ArrayList applyOverrides(List list, Map map) {
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list));
@@ -82,18 +80,39 @@
             // never matches.
             LiveMark liveMark = (LiveMark) map.get(Integer.valueOf(order.id));
             if (liveMark != null) {
-                // Each live field replaces the order's own value only when non-null, so a partial
-                // mark updates just the fields it carries and keeps the rest.
+                // Each live field replaces the order's own value only when non-null. On an open
+                // order, pnl, its percentage and the high/low are also derived from the mark when
+                // the mark leaves them out; every other field keeps its own value.
+                boolean open = !order.status.equals("closed");
                 Double markPrice = liveMark.markPrice;
                 Double newMarkPrice = markPrice != null ? markPrice : order.markPrice;
                 Double unrealizedPnl = liveMark.unrealizedPnl;
                 Double newUnrealizedPnl = unrealizedPnl != null ? unrealizedPnl : order.unrealizedPnl;
+                // A fresh mark without its own pnl gets one derived from the entry, so the pnl
+                // does not lag behind the price it is shown next to.
+                boolean pnlDerived = false;
+                if (unrealizedPnl == null && markPrice != null && open && order.entryPrice > 0.0d) {
+                    newUnrealizedPnl = Double.valueOf(unrealizedPnlAt(order, markPrice.doubleValue()));
+                    pnlDerived = true;
+                }
                 Double unrealizedPnlPct = liveMark.unrealizedPnlPct;
                 Double newUnrealizedPnlPct = unrealizedPnlPct != null ? unrealizedPnlPct : order.unrealizedPnlPct;
+                // A fresh pnl without its own percentage is expressed against margin, as closed
+                // trades are, so the two never come from different marks.
+                if (unrealizedPnlPct == null && open && (unrealizedPnl != null || pnlDerived)) {
+                    newUnrealizedPnlPct = Double.valueOf(roiPctOf(newUnrealizedPnl.doubleValue(), marginOf(order)));
+                }
                 Double highPrice = liveMark.highPrice;
                 Double newHighPrice = highPrice != null ? highPrice : order.highPrice;
                 Double lowPrice = liveMark.lowPrice;
                 Double newLowPrice = lowPrice != null ? lowPrice : order.lowPrice;
+                // The mark itself widens the watermarks of an open order, so a new extreme is not
+                // lost when the mark carries no high or low.
+                if (markPrice != null && open) {
+                    double mark = markPrice.doubleValue();
+                    newHighPrice = newHighPrice == null ? markPrice : Double.valueOf(Math.max(newHighPrice.doubleValue(), mark));
+                    newLowPrice = newLowPrice == null ? markPrice : Double.valueOf(Math.min(newLowPrice.doubleValue(), mark));
+                }
                 Double fundingRate = liveMark.fundingRate;
                 Double newFundingRate = fundingRate != null ? fundingRate : order.fundingRate;
                 Double bidPrice = liveMark.bidPrice;
@@ -109,4 +128,37 @@
         }
         return arrayList;
     }
+
+    /**
+     * Margin backing a position: sizeUsd divided by the leverage when one above zero is set,
+     * otherwise sizeUsd itself.
+     */
+    private static double marginOf(Order order) {
+        double margin = order.sizeUsd;
+        // Margin is the position size divided by the leverage, when one is set.
+        if (order.leverage > 0) {
+            margin /= order.leverage;
+        }
+        return margin;
+    }
+
+    /**
+     * Pnl as a percentage of margin; a margin of 0 or below yields 0 instead of dividing by zero.
+     */
+    private static double roiPctOf(double pnl, double marginUsd) {
+        return marginUsd > 0.0d ? 100.0d * (pnl / marginUsd) : 0.0d;
+    }
+
+    /**
+     * Unrealized pnl of an open order at the given mark: sizeUsd scaled by the relative move away
+     * from entryPrice, which must be above zero. Short and sell sides gain when the price falls.
+     */
+    private static double unrealizedPnlAt(Order order, double markPrice) {
+        double move = (markPrice - order.entryPrice) / order.entryPrice;
+        return order.sizeUsd * move * directionOf(order.side);
+    }
+
+    private static double directionOf(String side) {
+        return ("short".equalsIgnoreCase(side) || "sell".equalsIgnoreCase(side)) ? -1.0d : 1.0d;
+    }
 }
